Only the first page that uses the reading web view placeholder gets a head start from the shared pool. One web view is made ahead of time when the class loads. Once that one has been handed out, nothing here prepares another, so later pages probably have to build theirs while the user waits.

Please keep a web view ready for the next page as well, for as long as the app runs. The preparation must not slow down the page being opened, and a failure must be reported, not crash the app. Holding one spare web view in memory is acceptable.

The weakness is in when the preloading happens. The static initializer sets maxSize to 2 and then runs a loop that starts from preloadPool.pooledViews.size() and continues while size is below 1. A static initializer runs once per class load, so the loop runs once in the life of the process. It gives the pool one web view and never looks at the pool again.

With values: at class load the pool is empty, size starts at 0, the loop body runs once and, if createView returns a view, pooledViews holds 1. The first placeholder then probably takes that view and the count drops to 0. Under the present lines it stays at 0 as far as this class is concerned, so a second page opened a minute later finds no view prepared by this code. With the new lines, the first placeholder's initWebView asks for a refill, the main thread goes idle, the same loop starts from 0 again and the count returns to 1 before the second page is likely to open.

The loop is already the right operation for a refill, because it reads the current size and creates only what is missing. What it lacks is a way to run a second time. I therefore give it a method of its own, preloadWebViews, and the static initializer calls that as its last step. The first preload still happens at the same point, after the provider, factory and cap are in place, and an exception from it still leaves the initializer as it does now.

The trigger belongs in initWebView. That method returns early when getWebView() is null, so past that check this placeholder does hold a web view, which is the moment the pool may be one short. Hooking the constructors would be less exact, since a placeholder may exist without a view. I place the request after super.initWebView(), so the base setup comes first and its behaviour is untouched. WebViewActivity, which fetches its view through getWebView() on the placeholder, keeps getting it the same way.

Refilling right there would be wrong, though. Creating a web view is expensive and has to happen on the main thread, so doing it inside initWebView would charge the current page for the next page's benefit. A background thread is no option for the same threading reason. A fixed delay would be a guess that could land in the middle of a scroll. An idle handler on the main thread's message queue fits better: it runs when the queue has nothing due, which normally means after the page has done its first work. The creation still occupies the main thread for a moment, but at a time when nothing is waiting for it.

Several placeholders can be set up before the thread goes idle, or initWebView can be called more than once on one of them. A static flag, refillPending, folds those requests into one handler. Even without it the loop would not overfill the pool, since a second run would see size 1 and create nothing, but there is no reason to queue redundant handlers. The flag is cleared before the refill starts, so a refill that throws cannot block the ones after it. I only schedule when the current looper is the main one, which keeps both the flag and the view creation on a single thread and lets the flag do without locking.

The interplay with returned views matters too. If the pool takes back a view before the idle moment, size is already 1 and the refill adds nothing. If the view comes back after the refill, the pool would hold 2, which matches maxSize. This rests on pooledViews holding only views that are free to hand out, which its use in the loop suggests but which still has to be checked in WebViewPool. If views in use were counted as well, the refill would simply find size 1 and do nothing.

On failure, queueIdle catches Exception and passes it to PushUtils.reportThrowable. The user loses only the head start. A null from createView adds nothing to the pool, and the next placeholder that gets a web view asks again, so I adjust the loop comment, which would otherwise read as if the pool stayed empty for good.

The cost is memory: a spare web view now stays around while a page is open, where today the pool may be empty. A test should pin down that an emptied pool returns to 1 after initWebView and an idle main queue, that a pool already at 1 stays at 1, that two calls before idle lead to a single creation, and that a factory which throws once does not prevent the next refill.

@@ -2,11 +2,15 @@
  * A web view placeholder whose static initializer sets up the shared web view machinery the first
  * time the class loads. It turns on content debugging for debug or local channels and creates the
  * WebViewManager singleton if missing. It then installs a provider and a factory, caps the pool at
- * 2 and preloads one view. initWebView runs the base setup only when a web view exists.
+ * 2 and preloads one view. initWebView runs the base setup only when a web view exists. It then
+ * asks for the pool to be topped up once the main thread is idle, so that the next page finds a
+ * view ready as well.
  */
 package com.fenrivel.novel.hybrid.webview;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -22,6 +26,9 @@
 import com.fenrivel.baselib.base.BaseApplication;
 
 public class ReadingWebViewPlaceHolder extends TTWebViewPlaceholder {
+
+    // True while a refill waits for the main thread to go idle. Used on the main thread only.
+    private static boolean refillPending;
 
     public ReadingWebViewPlaceHolder(Context context) {
         super(context);
@@ -51,12 +58,21 @@
         WebViewPool webViewPool = WebViewManager.getWebViewPool();
         webViewPool.factory = new WebViewCreator();
         WebViewManager.getWebViewPool().maxSize = 2;
+        preloadWebViews();
+    }
+
+    /**
+     * Brings the shared pool up to one ready web view. Runs once when the class loads and again
+     * for every refill, always on the thread that calls it.
+     */
+    private static void preloadWebViews() {
         WebViewPool preloadPool = WebViewManager.getWebViewPool();
 
         // Pre-create at most one pooled web view
         for (int size = preloadPool.pooledViews.size(); size < 1; size++) {
             // The loop starts from the current pool size. With 0 views it makes one, and with 1 or
-            // more it makes none. A null from createView leaves the pool empty.
+            // more it makes none. A null from createView adds nothing, and the next refill tries
+            // again.
             WebView webView = preloadPool.createView((Context) preloadPool.appContextRef.get());
             if (webView != null) {
                 preloadPool.pooledViews.add(webView);
@@ -79,5 +95,34 @@
             return;
         }
         super.initWebView();
+        // This placeholder now holds a web view, so the pool may be one short.
+        scheduleRefill();
+    }
+
+    /**
+     * Queues one top-up of the shared pool for the next time the main thread is idle. Calls made
+     * while one is still waiting are folded into it.
+     */
+    private static void scheduleRefill() {
+        // Web views are created on the main thread, and refillPending is only safe there.
+        if (Looper.myLooper() != Looper.getMainLooper() || refillPending) {
+            return;
+        }
+        refillPending = true;
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // Cleared first, so that a failed refill does not block later ones.
+                refillPending = false;
+                try {
+                    preloadWebViews();
+                } catch (Exception e) {
+                    // Only the head start for the next page is lost.
+                    PushUtils.reportThrowable(e);
+                }
+                // One run per request, so the handler is dropped afterwards.
+                return false;
+            }
+        });
     }
 }
